A login that fails halfway still leaves a session behind. As soon as loginRegister answers, the screen saves the user id, the profile JSON and the login time, along with the user's images and later the Facebook profile row and the filter. If the discovery setting or the custom token then fails, the failure message appears, but all of that stays saved and the Facebook token stays current. On the next start the screen counts this as a live session and opens home with no Firebase sign-in. Nothing from a login should be saved unless the whole chain succeeds.

The screen runs a fixed chain after Facebook reports success. callLoginRegister, the Graph "me" request in saveFbProfile, fetchDiscoverySetting and fetchCustomToken each start the next step from their own callback. Today the first step writes three preferences ("userId", "selfProfileJson" and "lastAccessTokenGenerated"), sets the self profile on ServiceSingleton and calls saveImages, which clears the image table and stores the new images. The Graph step writes a FbProfileTable row. The discovery step may raise the interested-in-gender flag on Singleton and replaces the stored filter. Only the last step starts the Firebase sign-in and opens home.

The failure path is loginFailed. Its own doc comment says that preferences and rows saved by earlier steps are left as they are. That is the weakness. isSessionLive checks only three things: a current Facebook AccessToken, a non-null user id in preferences, and a login time plus LOGIN_DATA seconds that is later than now. All three are true right after a login that got past loginRegister and then failed at the discovery setting or the custom token. The Facebook token was issued by the successful Facebook login and nothing logs it out. The user id and the time were written by the first step.

Here is a concrete case. A fresh install logs in at time T. loginRegister answers with a profile whose id is "abc", and the custom token request then fails. Today "userId" is "abc" and "lastAccessTokenGenerated" is T. The user sees the failure message, closes the app and reopens it 5000 ms later, well inside any realistic LOGIN_DATA limit. onCreate finds a live session and calls openHome. Home then runs with no Firebase sign-in, and if discovery was the step that failed, with no filter from this login either. With the new approach nothing is written before the token arrives, so "userId" is still unset on that fresh install. isSessionLive returns false and the login screen appears again. That is the honest outcome.

I see two ways to fix this. One is to undo the writes inside loginFailed. That needs a way to remove preferences, and I only know the setPreference calls this class already makes. Whether setting a null string removes a key is something I would have to guess. Undoing saveImages is impossible anyway, because it has already cleared the image table, and restoring the filter would mean keeping the old one around. The other way is to stage the results. Each step keeps what it produced in memory, and a single commit at the end, once the custom token has arrived, performs exactly the writes the steps perform today. Staging needs no new storage API and makes a failure a matter of forgetting fields. It also keeps the earlier data intact, which matters because saveImages destroys the old rows. I am going with staging.

The held state is small: the chosen ProfileModel, the raw JSON string from loginRegister, an optional FbProfileTable built from the Graph answer, the filter JSON as a string, and a boolean for the gender change. I make these private fields next to loginServices. One helper resets them all, and commitLogin replays the writes. Neither name is something a caller needs. Both are private.

The order of the writes stays as it is today: the three preferences, setSelfProfile, saveImages, the Facebook profile row, then the gender flag and the filter row. After that comes the Firebase sign-in and openHome, still in fetchCustomToken. The sign-in task is still not waited on. Making home wait for Firebase would be a separate change.

The gender comparison needs care. Today fetchDiscoverySetting reads the stored filter with getFilterFromTable, compares its "gender" with the new one, and saves only afterwards. I keep the comparison where it is, inside the same try block, so it still sees the old filter. I store its result in a local variable and assign both staged fields only at the end of the try. The exception behaviour then matches today's. If getJSONObject("data") throws, or the old filter does not parse, no filter is kept and no flag is raised, just as today neither the save nor the flag happened. The token request still runs after the catch. Nothing can overwrite the stored filter between the comparison and the commit, because the commit is the only writer in this flow. So the comparison made earlier is still valid when it is applied.

The Graph step keeps its tolerance. When getJSONObject returns null, no row is staged and fetchDiscoverySetting still runs. At commit time the Facebook row is written only if one was staged. Today a null Graph answer also wrote no row, so that part is unchanged.

The user id handed to the discovery and token requests is still profile.getId() from the loginRegister answer. Both LoginServices calls get the id as an argument, so they probably do not read "userId" or the self profile from preferences or ServiceSingleton while the chain runs. That still has to be checked. If one of them builds a header from the stored profile, that service would need the staged value passed in.

When the staged state is cleared matters too. loginFailed clears it, so a failed attempt leaves nothing for the next one. The click handler also clears it right after showLoader(true), before LoginManager.logIn, so every attempt starts from an empty state whatever happened before. commitLogin clears it after writing, so the activity does not hold a profile it no longer needs while it finishes. onCancel needs nothing extra. A cancel happens before any step has run, and the tap already cleared the state. The button stays disabled for the whole flow, so no second attempt can overlap the first and clear its fields midway.

Several comments have to follow the code. The header currently says loginRegister stores the user id, the profile JSON and the login time and saves the images. That becomes a description of results kept in memory and saved together once the token arrives. The note in callLoginRegister about the two values isSessionLive reads moves into the explanation of why they are written only at commit. The Graph comment now speaks of a kept row. The discovery comment about saving after the comparison becomes one about comparing now and saving later. The JSON-error comment now says no filter is kept. loginFailed's doc no longer says earlier writes are left in place, because there are none.

One visible difference is the stored login time. "lastAccessTokenGenerated" now records the moment the custom token arrived, not the moment loginRegister answered. The gap is the length of three network calls, so the session limit effectively starts a few seconds later. The stored format is unchanged: the same key, the same long in milliseconds, written through the same setPreference call. Saved data, ReRoutingActivity launching this screen, and the Robolectric launcher test that builds the activity all behave as before on the success path and when no session exists.

A test should pin the failure case. With loginServices answering loginRegister with a profile and then returning a null model from fetchCustomToken, it should assert that "userId" is still unset, that the image table was not cleared, and that the filter row is unchanged. A second case should let every step succeed and assert that "userId", "selfProfileJson" and "lastAccessTokenGenerated" are written, and that a changed gender raises the Singleton flag. A third should make the discovery answer malformed JSON and check that the token request still runs and no filter is written.

@@ -1,11 +1,14 @@
 /*
  * Facebook login screen that turns a Facebook token into a session for this app. A tap starts the
  * Facebook login. On success a fixed chain runs, with each step started from the previous step's
- * callback: loginRegister stores the user id, the profile JSON and the login time and saves the
- * user's images, then a Graph "me" request stores the Facebook profile, then the discovery setting
- * is saved as the filter, and finally a custom token starts the Firebase sign-in before the home
- * screen opens. A Facebook error, or a failed answer from loginRegister, the discovery setting or
- * the custom token, shows the failure message and re-enables the button. If a live session already
+ * callback: loginRegister returns the user's profile, then a Graph "me" request returns the
+ * Facebook profile, then the discovery setting is fetched as the filter, and finally a custom token
+ * is fetched. Each step only keeps its result in memory. Only when the custom token arrives are the
+ * user id, the profile JSON, the login time, the user's images, the Facebook profile and the filter
+ * saved, after which the Firebase sign-in starts and the home screen opens. A Facebook error, or a
+ * failed answer from loginRegister, the discovery setting or the custom token, drops the kept
+ * results, shows the failure message and re-enables the button, so a failed login leaves nothing
+ * behind that would make the next start count as a live session. If a live session already
  * exists, onCreate opens home without ever setting the layout.
  */
 package com.galderex.hotch.login.ui;
@@ -56,6 +59,14 @@
     private TextView msgTxt;
     private LoginServices loginServices = new LoginServices();
 
+    // Results of the login chain, kept in memory until the last step succeeds. None of them is
+    // saved before commitLogin, and dropPendingLogin forgets them on failure or a new attempt.
+    private ProfileModel pendingProfile;
+    private String pendingProfileJson;
+    private FbProfileTable pendingFbProfile;
+    private String pendingFilterJson;
+    private boolean pendingGenderChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +89,8 @@
                 // Disables the button for the length of the flow, so a second tap cannot start
                 // another login.
                 showLoader(true);
+                // Every attempt starts without results kept from an earlier one.
+                dropPendingLogin();
                 LoginManager.getInstance().logIn(LoginActivity.this, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
@@ -119,13 +132,11 @@
                     return;
                 }
                 ProfileModel profile = ((ProfileWrapper) object).getProfileWrapper().get(0);
-                // userId and lastAccessTokenGenerated are the two values that isSessionLive reads
-                // on the next start.
-                LocalPreferenceManager.getInstance().setPreference("userId", profile.getId());
-                LocalPreferenceManager.getInstance().setPreference("selfProfileJson", jsonString);
-                LocalPreferenceManager.getInstance().setPreference("lastAccessTokenGenerated", System.currentTimeMillis());
-                ServiceSingleton.getInstance().setSelfProfile(profile);
-                saveImages(profile);
+                // Kept in memory only. userId and lastAccessTokenGenerated are the two values that
+                // isSessionLive reads on the next start, so they are written in commitLogin once
+                // the whole chain has succeeded.
+                pendingProfile = profile;
+                pendingProfileJson = jsonString;
                 // Continues the chain, passing the server's user id rather than the Facebook id to
                 // the discovery and token requests.
                 saveFbProfile(accessToken, profile.getId());
@@ -145,15 +156,14 @@
     }
 
     private void saveFbProfile(AccessToken accessToken, final String userId) {
-        // The Graph "me" result only adds the Facebook profile row. If the response has no JSON,
-        // the row is skipped.
+        // The Graph "me" result only adds the Facebook profile row, which is kept until
+        // commitLogin. If the response has no JSON, no row is kept.
         new GraphRequest(accessToken, "me", new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 JSONObject fbProfile = response.getJSONObject();
                 if (fbProfile != null) {
-                    LoginDbHandler.saveDataInTable(LoginDbHandler.dataBaseTables.fbProfileTable,
-                            new FbProfileTable(fbProfile.optString("id"), fbProfile.toString()));
+                    pendingFbProfile = new FbProfileTable(fbProfile.optString("id"), fbProfile.toString());
                 }
                 // Runs whether or not the Graph request returned a profile, so a Graph failure
                 // does not stop the login.
@@ -175,14 +185,13 @@
                     JSONObject filter = new JSONObject(jsonString).getJSONObject("data");
                     // another interested-in gender makes the top moments refresh
                     FilterTable oldFilter = HomeDBHandlerClass.getFilterFromTable();
-                    if (oldFilter != null && !new JSONObject(oldFilter.getFilter()).optString("gender").equals(filter.optString("gender"))) {
-                        Singleton.getInstance().setWasInterestedInGenderChanged(true);
-                    }
-                    // Saved after the comparison, because saving first would overwrite the old
-                    // filter. The fixed id 1 makes this replace the stored row.
-                    HomeDBHandlerClass.saveDataInTable(HomeDBHandlerClass.dataBaseTables.filterTable, new FilterTable(filter.toString()));
+                    boolean genderChanged = oldFilter != null && !new JSONObject(oldFilter.getFilter()).optString("gender").equals(filter.optString("gender"));
+                    // Compared against the stored filter now, but saved only in commitLogin, so
+                    // the stored filter stays the old one if a later step fails.
+                    pendingGenderChanged = genderChanged;
+                    pendingFilterJson = filter.toString();
                 } catch (JSONException e) {
-                    // A JSON error skips the filter save, but the token request below still runs.
+                    // A JSON error keeps no filter, but the token request below still runs.
                     e.printStackTrace();
                 }
                 fetchCustomToken(userId);
@@ -198,6 +207,8 @@
                     loginFailed();
                     return;
                 }
+                // Every step has succeeded, so the kept results become the saved session.
+                commitLogin();
                 // The sign-in call returns a task that is not waited on, so home opens straight
                 // away.
                 FirebaseAuth.getInstance().signInWithCustomToken(((CustomToken) object).getToken());
@@ -207,10 +218,46 @@
     }
 
     /**
-     * Shows the failure text and restores the button. Preferences and rows saved by earlier steps
-     * are left as they are.
+     * Saves the results kept by the login chain, in the order the steps produced them. Runs only
+     * after the custom token has arrived.
+     */
+    private void commitLogin() {
+        LocalPreferenceManager.getInstance().setPreference("userId", pendingProfile.getId());
+        LocalPreferenceManager.getInstance().setPreference("selfProfileJson", pendingProfileJson);
+        LocalPreferenceManager.getInstance().setPreference("lastAccessTokenGenerated", System.currentTimeMillis());
+        ServiceSingleton.getInstance().setSelfProfile(pendingProfile);
+        saveImages(pendingProfile);
+        if (pendingFbProfile != null) {
+            LoginDbHandler.saveDataInTable(LoginDbHandler.dataBaseTables.fbProfileTable, pendingFbProfile);
+        }
+        if (pendingFilterJson != null) {
+            if (pendingGenderChanged) {
+                Singleton.getInstance().setWasInterestedInGenderChanged(true);
+            }
+            // The fixed id 1 makes this replace the stored row.
+            HomeDBHandlerClass.saveDataInTable(HomeDBHandlerClass.dataBaseTables.filterTable, new FilterTable(pendingFilterJson));
+        }
+        dropPendingLogin();
+    }
+
+    /**
+     * Forgets the results kept by the login chain without saving any of them.
+     */
+    private void dropPendingLogin() {
+        pendingProfile = null;
+        pendingProfileJson = null;
+        pendingFbProfile = null;
+        pendingFilterJson = null;
+        pendingGenderChanged = false;
+    }
+
+    /**
+     * Shows the failure text and restores the button. Results kept by earlier steps are dropped,
+     * and since nothing was saved before the last step, no preference or row from this attempt
+     * remains.
      */
     private void loginFailed() {
+        dropPendingLogin();
         showLoader(false);
         msgTxt.setVisibility(View.VISIBLE);
         msgTxt.setText(getResources().getString(R.string.login_failed));
